The main menu's interstitial ad handling breaks down as soon as anything goes wrong. If the first ad fails to load, no new one is ever requested for the rest of the session. If a loaded ad fails to show, the play button does nothing and the game never starts. A spent ad stays stored, so the next tap tries to show it again. A missing game screen after the ad closes also goes uncaught.

Tapping play should always lead into the game. Failed loads should be retried a limited number of times, each ad should be shown at most once, and pending retries should stop when the menu is destroyed.

Today the menu requests one interstitial in onCreate through an anonymous InterstitialAdLoadCallback. That callback stores the ad in the interstitialAd field when it loads and stores null when it fails. After that, the only new request is made from onAdDismissedFullScreenContent, inside the callback the play button attaches to the ad it shows. A second copy of the same load code sits there, also writing back through Menu.this.interstitialAd.

This means a single failed load ends interstitials for the whole life of the menu. Suppose the first request fails with no network. The field stays null, every tap on play goes straight to the game, and nothing ever asks again, because the only reload happens after an ad has been dismissed. No ad is ever shown, so no reload ever happens.

The show path has several problems too. The play handler calls interstitialAd.show(Menu.this) first and only then calls setFullScreenContentCallback, so the callback is attached to an ad that is already being shown. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If the SDK reports onAdFailedToShowFullScreenContent, the menu neither starts the game nor requests another ad, and the player taps play and stays on the menu.

The field is also never cleared after show. The shown ad stays in interstitialAd until the replacement load finishes. If that load fails, the field becomes null, which is acceptable. If the player returns before the load finishes, or show failed, the next tap calls show again on an ad that has already been used.

Finally, startActivity for "com.ttp.mendicot.GAMEMODE" inside the dismissal callback runs long after the try around onClick has finished. An ActivityNotFoundException there is not caught, even though every other button catches it.

I want one place that requests an ad, one place that shows it, and one place that starts the game. Then each path through the ad lifecycle reaches the same outcome.

The load code becomes a single private method, loadInterstitialAd. It returns early if an ad is already waiting, a request is already running, or the activity is finishing. A new boolean, interstitialLoading, tracks the running request. On success the method resets a failure counter and stores the ad. On failure it logs the LoadAdError as before, stores null and hands off to scheduleAdReload. The synchronous try/catch from onCreate moves into this method, with the same log text, so a throwing request still leaves the menu usable. onCreate then calls this method in place of its inline request.

I considered retrying immediately inside onAdFailedToLoad, but without network that would spin requests against the ad service with no pause. I also considered retrying only on the next tap, which the existing structure almost suggests. That would mean the first game after a failure never has an ad, even when the network recovers quickly.

I chose a small back-off on a main-looper Handler instead. That needs android.os.Handler and android.os.Looper as new imports, plus a Runnable field that calls loadInterstitialAd. scheduleAdReload increments failedAdLoads. While that count is below MAX_AD_LOAD_ATTEMPTS (3), it posts the runnable after AD_RETRY_BASE_DELAY_MS (5000 ms) shifted left by failedAdLoads minus one.

Take the no-network example again. The first failure gives count 1 and a retry after 5000 ms. The second failure gives count 2 and a retry after 10000 ms. The third failure gives count 3, which meets the limit, so retries stop.

A tap on play with no ad ready resets an exhausted counter to 0. It removes any pending retry so two cannot pile up, and calls loadInterstitialAd before starting the game. If a request is already running, the guard makes that call a no-op. A retry is only ever posted after a failure, when no request is running, so removing callbacks there never cancels useful work.

Showing moves into showInterstitialThenStartGame. It copies the field into a local and sets the field to null before showing, because an interstitial can be shown only once. It registers the FullScreenContentCallback before calling show. It overrides both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one clears an adShowing flag, requests the next ad and starts the game, and the failure path also logs the AdError. That needs com.google.android.gms.ads.AdError imported.

The adShowing flag makes a quick second tap, in the moment before the ad covers the screen, do nothing. Without it, that tap would start a game underneath the ad. The game start itself goes through a startGame helper that wraps startActivity in the same ActivityNotFoundException catch the other buttons use, so the dismissal path no longer leaks that exception. The play listener in onStart shrinks to a call of showInterstitialThenStartGame. It is still attached on every onStart, as the comment there says. The options, how-to-play and about listeners stay as they are.

Second example: an ad is loaded and the player taps play, but the SDK reports that the ad failed to show. Today nothing happens and interstitialAd still holds the spent ad. With the new lines, the field is already null, onAdFailedToShowFullScreenContent clears adShowing, loadInterstitialAd issues a fresh request, and the game starts. A normal dismissal leads to the same sequence.

onDestroy now removes the pending retry runnable and drops any stored ad before System.gc(). That way a retry cannot fire a load for a destroyed activity, and loadInterstitialAd's isFinishing check covers requests arriving during teardown. onBackPressed still moves the task back and finishes, and the existing test that calls menu.onBackPressed() is unaffected.

The context field is kept, since the shared load method passes it to InterstitialAd.load and getString, which are now also reached from ad callbacks and the retry runnable. Its comment is reworded to say that. The interstitialAd comment now says the field is cleared on show, and the class header describes the show-failure and retry behaviour. The intent actions, the preference keys and everything onCreate writes to Pass and the "Mendicot" preferences stay exactly as they are.

A test should pin down several things. With no ad loaded, a tap on play starts the "com.ttp.mendicot.GAMEMODE" intent. When a loaded ad is dismissed or fails to show, the game starts exactly once and interstitialAd is null right after show. Three consecutive load failures stop the retries, with delays of 5000 and 10000 ms between them. After destruction no retry runnable is left on the handler.

@@ -3,12 +3,14 @@
  * records the display size in the shared Pass application object and in the "Mendicot"
  * preferences, and fills in a default player name and back style on first run. onStart attaches
  * the four button listeners, each of which opens a screen by intent action. The interstitialAd
- * field links the asynchronous load callbacks to the play button: null means no ad is ready, so
- * play starts the game at once; otherwise the ad is shown and the game starts only when the ad is
- * dismissed, after the next ad has been requested.
+ * field holds an ad only while it is loaded and unshown: null means no ad is ready, so play starts
+ * the game at once and asks for another ad; otherwise the ad is shown and the game starts once the
+ * ad is dismissed or fails to show, after the next ad has been requested. A failed load is retried
+ * a few times with a growing delay.
  */
 package com.cyvetra.mendicot.gameScreens;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +38,31 @@
 public class Menu extends Activity{
     Pass app;
     Button playButton, optionsButton, howToPlayButton, aboutButton;
-    /**
-     * Set only from the load callbacks. A failed load stores null, which the play handler treats
-     * as "no ad, start the game directly".
+    /** How many loads in a row may fail before retries stop until the next tap on play. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Set by the load callbacks and cleared the moment an ad is shown, because an interstitial can
+     * be shown only once. Null is treated as "no ad, start the game directly".
      */
     private InterstitialAd interstitialAd;
-    /**
-     * Holds this activity so that the anonymous ad callbacks, where `this` is the callback, can
-     * still pass an activity context to InterstitialAd.load and getString.
+    /** True while a load request is running, so no second request is started alongside it. */
+    private boolean interstitialLoading = false;
+    /** True from show until the ad is dismissed or fails to show; further taps are ignored. */
+    private boolean adShowing = false;
+    /** Loads that failed in a row; reset by a successful load. */
+    private int failedAdLoads = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * The activity context used for every interstitial request, including those started from
+     * inside ad callbacks and the retry runnable, where `this` is not the activity.
      */
     private final Context context = this;
     @Override
@@ -58,33 +79,9 @@
         // setContentView or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.center_image);
-        // Create an ad request.
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous. Until onAdLoaded runs, interstitialAd stays null and a tap
-            // on play goes straight to the game.
-            InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        setInterstitialAd(interstitialAd);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Gets the error details
-                        Log.d("Menu", loadAdError.toString());
-                        setInterstitialAd(null);
-                    }
-
-                    public void setInterstitialAd(InterstitialAd interstitialAd) {
-                        Menu.this.interstitialAd = interstitialAd;
-                    }
-                });
-        } catch (Exception e) {
-            // Only logs the error. The menu keeps working without an interstitial.
-            Log.e("Menu", "Unable to load interstitial ad", e);
-        }
+        // Loading is asynchronous. Until onAdLoaded runs, interstitialAd stays null and a tap on
+        // play goes straight to the game.
+        loadInterstitialAd();
         //ConfigAds
         try {
             // If the layout has no ad_view, findViewById returns null and the resulting exception
@@ -137,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may fire a load for a destroyed menu.
+        adHandler.removeCallbacks(reloadAdRunnable);
+        interstitialAd = null;
         System.gc();
     }
     @Override
@@ -147,51 +147,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Menu.this);
-                        Log.d("Menu", "Interstitial ad is loaded. Waiting for ad to be closed.");
-
-                        // The game is started from onAdDismissedFullScreenContent, so the user
-                        // only reaches the game once the ad closes. That callback also requests a
-                        // replacement ad, which refreshes interstitialAd for the next tap.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Preload the next interstitial ad.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                // Uses the context field because `this` here is the callback, not
-                                // the activity.
-                                InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest,
-                                    new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                                            setInterstitialAd(interstitialAd);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            // Gets the error details
-                                            Log.d("Menu", loadAdError.toString());
-                                            setInterstitialAd(null);
-                                        }
-
-                                        public void setInterstitialAd(InterstitialAd interstitialAd) {
-                                            Menu.this.interstitialAd = interstitialAd;
-                                        }
-                                    });
-                                startActivity(new Intent("com.ttp.mendicot.GAMEMODE"));
-                            }
-                        });
-                    } else {
-                        Log.d("Menu", "Interstitial ad not yet loaded.");
-                        startActivity(new Intent("com.ttp.mendicot.GAMEMODE"));
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                showInterstitialThenStartGame();
             }
         });
         // The options, how-to-play and about buttons each resolve an intent action and stay on the
@@ -229,4 +185,105 @@
         });
     }
 
+    /**
+     * Requests one interstitial unless an ad is already waiting, a request is still running or
+     * the menu is going away. A failed load schedules the next try through scheduleAdReload.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        failedAdLoads = 0;
+                        Menu.this.interstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Gets the error details
+                        Log.d("Menu", loadAdError.toString());
+                        interstitialLoading = false;
+                        Menu.this.interstitialAd = null;
+                        scheduleAdReload();
+                    }
+                });
+        } catch (Exception e) {
+            // Only logs the error. The menu keeps working without an interstitial.
+            interstitialLoading = false;
+            Log.e("Menu", "Unable to load interstitial ad", e);
+        }
+    }
+
+    /**
+     * Counts a failed load and, while fewer than MAX_AD_LOAD_ATTEMPTS loads in a row have failed,
+     * tries again after AD_RETRY_BASE_DELAY_MS doubled for each earlier failure.
+     */
+    private void scheduleAdReload() {
+        failedAdLoads++;
+        if (failedAdLoads >= MAX_AD_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        adHandler.postDelayed(reloadAdRunnable, AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1));
+    }
+
+    /**
+     * Shows the waiting interstitial and starts the game once it is dismissed or fails to show.
+     * Without an ad the game starts at once and a new ad is requested for the next tap.
+     */
+    private void showInterstitialThenStartGame() {
+        if (adShowing) {
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.d("Menu", "Interstitial ad not yet loaded.");
+            // A tap after the retries ran out earns a fresh round of attempts.
+            if (failedAdLoads >= MAX_AD_LOAD_ATTEMPTS) {
+                failedAdLoads = 0;
+            }
+            adHandler.removeCallbacks(reloadAdRunnable);
+            loadInterstitialAd();
+            startGame();
+            return;
+        }
+        // An interstitial can be shown only once, so it is dropped before it is shown.
+        interstitialAd = null;
+        adShowing = true;
+        // The callback is attached before show so no callback from the ad can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                // Preload the next interstitial ad.
+                loadInterstitialAd();
+                startGame();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Menu", adError.toString());
+                adShowing = false;
+                loadInterstitialAd();
+                startGame();
+            }
+        });
+        ad.show(Menu.this);
+        Log.d("Menu", "Interstitial ad is loaded. Waiting for ad to be closed.");
+    }
+
+    private void startGame() {
+        try {
+            startActivity(new Intent("com.ttp.mendicot.GAMEMODE"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
